A data source keeps its last emitted item forever, even after its last listener has left and it has been stopped. Whoever registers next, possibly much later, is handed that old value before the source starts again. For a figure that goes out of date, such as a view count, that shows stale data as if it were current. Let a concrete data source choose to forget its last item while nobody is listening, including an item that arrives after the last listener leaves. Sources that do not choose this must behave exactly as they do today.

The cache is a single field, mLastEmittedItem. onNext writes it unconditionally, and register replays it to a new listener whenever it is not null. In unregister, an empty listener set leads to stop() and nothing else, so the item outlives the period in which anybody was listening. The replay comment says the cached item goes out before start() runs, which means the first listener after a pause sees the old value first and fresh data only later.

That replay is right while the source is active: a second listener joining a running source should get the current value at once. It is doubtful only across an idle gap, because a stopped source has no reason to believe its value still holds. Two concrete sources extend this class with Long items, one polling and one for view counts, and a badge view registers and unregisters itself as a listener, so gaps of this kind are probably ordinary in use.

I want the choice to belong to the source, not to the listener. A flag on register would make every consumer decide whether the data goes stale, which it is badly placed to know, and it would also suppress the useful replay on an active source unless the consumer knew about the other listeners. Whether a value ages is a fixed property of the concrete source, so a constructor argument held in a final field fits. An age limit on the item would be another route, but it brings in a clock and a threshold, while the empty listener set already marks the moment that matters.

Compatibility comes down to the constructors. The class currently relies on the implicit no-argument one, and declaring any constructor removes that. I therefore declare it explicitly, keep it public and have it select the keeping behaviour, so existing subclasses still compile and still replay across a gap. The new constructor is protected, since only subclasses of an abstract class have a use for it. No existing source opts in through this change; each one has to ask for it separately.

Clearing in unregister alone is not enough. A source that works asynchronously may deliver a result after stop() has been called, and the unconditional write in onNext would fill the cache again, bringing back the stale replay. So for a source that forgets, onNext must store the item only when at least one listener is registered. The same rule covers an item emitted before anyone has ever registered, which is also an idle period. In unregister I clear before calling stop(), so the old item is already gone when the subclass code runs; an item emitted synchronously from inside stop() meets an empty set and is not stored either.

Take a source that emits 120 to its only listener, which then unregisters, and later a second listener registers. Under the present lines the field still holds 120, so the second listener receives 120 straight away. With forgetting chosen, unregister sets the field to null, the null check in register fails, and the second listener's first value is whatever the source emits next. If a late 125 arrives during the gap, today it replaces 120 and is replayed; with forgetting chosen it is dropped.

Some cases need no extra handling. When one of two listeners leaves, the set is not empty, so the item stays and a newcomer still gets it. A listener that unregisters from inside its own onNext is safe, because the item is stored before delivery begins and the clearing comes afterwards. Unregistering a stranger from an idle source merely sets an already null field to null again. The register comment listing when nothing is replayed would become incomplete, so it has to mention the dropped item.

Tests should pin both modes with a small concrete source. In the default mode, the item survives the gap and a late item replaces it. In the forgetting mode, nothing is replayed after the gap, a late item is not replayed either, and a second listener joining an active source still receives the current item immediately.

@@ -7,6 +7,10 @@
  * A DataSource is an abstract concept for sources of synchronous and asynchronous data.
  * These data sources can be used to emit data of type {@link T}.
  * This is updated via its {@link DataSourceListener}.
+ * <p>
+ * The last emitted item is replayed to listeners that register later. By default it is kept even
+ * while no listener is registered; a source whose data goes out of date can choose to forget it
+ * then, see {@link #DataSource(boolean)}.
  *
  * @param <T> type of object/data source
  */
@@ -22,7 +26,33 @@
      */
     private Set<DataSourceListener<T>> mSourceListeners = new HashSet<>();
 
+    /**
+     * Whether the last emitted item survives while no listener is registered.
+     */
+    private final boolean mKeepLastItemWhenIdle;
+
     // endregion Members
+    //************************************************************************
+    //region Constructors
+
+    /**
+     * Creates a data source that keeps its last emitted item while no listener is registered.
+     */
+    public DataSource() {
+        this(true);
+    }
+
+    /**
+     * Creates a data source that either keeps or forgets its last emitted item while idle.
+     *
+     * @param keepLastItemWhenIdle false to drop the last item once the last listener is gone, and
+     *                             to ignore for replay any item emitted without listeners
+     */
+    protected DataSource(final boolean keepLastItemWhenIdle) {
+        mKeepLastItemWhenIdle = keepLastItemWhenIdle;
+    }
+
+    // endregion Constructors
     //************************************************************************
     //region DataSourceListener
 
@@ -48,8 +78,8 @@
         // pass through last emitted item if available upon registering
         if (mLastEmittedItem != null) {
             // The cached item is replayed before start() runs, so a late listener sees the last
-            // value at once; nothing is replayed if no item was ever emitted or the last one was
-            // null.
+            // value at once; nothing is replayed if no item was ever emitted, the last one was
+            // null, or it was forgotten while no listener was registered.
             listener.onNext(mLastEmittedItem);
         }
 
@@ -70,6 +100,10 @@
         // Runs after every removal, even of a listener that was never registered, so stop() can be
         // called while already stopped.
         if (mSourceListeners.isEmpty()) {
+            if (!mKeepLastItemWhenIdle) {
+                // The next listener should wait for fresh data instead of seeing this item.
+                mLastEmittedItem = null;
+            }
             stop();
         }
     }
@@ -80,8 +114,10 @@
      * @param data the item to emit
      */
     public void onNext(final T data) {
-        // cache last emitted item
-        mLastEmittedItem = data;
+        // cache last emitted item, unless it arrives while idle and this source forgets such items
+        if (mKeepLastItemWhenIdle || !mSourceListeners.isEmpty()) {
+            mLastEmittedItem = data;
+        }
 
         // Listeners are called on a copy of this set, so a listener may register or unregister
         // inside onNext without disturbing the iteration.
